Logging out today goes through clearUserData, which keeps only the account and wipes everything else in the user file. That includes the certificate the user chose, their current subject and their student sort mode. The next person to sign in on the device, usually the same user, has to pick all three again. Logout should be able to keep these study choices while still dropping the token, password, organ, avatar and profile data. The existing call must behave exactly as it does now, and nothing that was never set should suddenly appear as stored.

clearUserData reads the stored account, calls clear() on an editor and commits, then writes the account back with a second commit. The comment above that second commit says it restores only the account, and that is what happens. Every other key in the file is gone afterwards. That covers token, password, organ, avatar and role, as intended. It also covers the integers stored under "certId" and "subjectId", and the sort mode stored under AppConfig.sortStyleKey.

Those three values are not really part of a login session. They are choices the user makes in the app. The certificate chooser writes the cert id together with the first subject's id. The subject change screen reads getSubjectId and getSubjectName back. The sort mode governs how the student list is shown. Losing them on logout means an ordinary log-out and log-in cycle sends the user back through the certificate choice. getCertId falls back to 0 ("none chosen yet"), getSubjectId to 0 and getStudentSortMode to -1.

I want callers to be able to ask for these three to survive the wipe, while everything else behaves as it does now. The plain clearUserData() stays and keeps its current meaning. A sibling, clearUserData(boolean keepStudySettings), carries the new option, and the no-argument form simply delegates with false. That keeps every current caller's result identical. It also leaves the decision to the logout screen, which is the only place that knows whether this is "switch user" or "sign out for a moment".

I considered an alternative the file half suggests, since the account is already carried over: always keep these values, just like the account. That silently changes what the existing method does. A caller that uses clearUserData for a full reset, for example before handing the device to someone else, would suddenly leave a previous user's subject behind. An explicit flag is safer.

Another option is moving the three values into a separate preferences file that clear() never touches. That changes where saved data lives. Values already stored in the user file would be lost on upgrade unless I migrate them. It also touches each of their getters and setters. The flag keeps the stored format exactly as it is.

Inside the new method I capture the values before the clear, in the same way the account is captured. The important edge case is a value that was never set. If I read getInt("certId", 0) and always wrote it back, a user who never chose a certificate would end up with an explicit 0 stored. getCertId would still return 0, so that is harmless there. For the sort mode, though, writing back the default would store -1 explicitly. More importantly, it would make contains() true for keys that were never set, and later code may reasonably check for that. So I only carry a key over when keepStudySettings is true and db.contains reports it present. I read the int only in that case, and otherwise the key stays absent after the wipe.

The write-back happens on the same editor after the clear commit, as the account restore already does. Committing the clear resets the editor's pending state, so the follow-up puts land on an empty file. The account and the kept integers now go out in one commit instead of the account alone. The account handling itself does not change: a null account passed to putString still removes the key, so a file that never had an account and had no study settings kept ends up empty, as before. The comment inside the method has to be mended, because "restores only the account" is no longer true when the flag is set.

The literal keys "certId" and "subjectId" are now used in three places each: their getters, their setters and the new clearUserData. A typo in any one of them would quietly break the feature. So I give them private constants, CERT_ID_KEY and SUBJECT_ID_KEY, and switch getCertId, setCertId, setSubjectId and getSubjectId to those constants. The constant values are the same strings, so data already on devices is read exactly as before. The sort mode already uses AppConfig.sortStyleKey, so it needs nothing. The header comment at the top of the class says clearUserData keeps the account. I extend it to mention that the study choices can be kept too.

As an example, say the file holds account "user01", a token, certId 5, subjectId 12 and sort mode 2. Today clearUserData() leaves only "user01". Afterwards getCertId gives 0, getSubjectId gives 0, getStudentSortMode gives -1 and getToken gives "". With the new code, clearUserData() gives exactly the same result. clearUserData(true) leaves "user01", 5, 12 and 2, while getToken still gives "" and getOrganId still gives "".

A second example: the file holds account "user01" and subjectId 12, but no cert id and no sort mode. clearUserData(true) keeps the account and subjectId 12. The keys "certId" and sortStyleKey stay absent, so getCertId returns 0 and getStudentSortMode returns -1, as they would for a fresh user.

Tests should pin down several things. The no-argument form removes all three values. The flagged form keeps them with their exact values. The flagged form still removes token, password, organ name and avatar keys. Absent keys stay absent, which means contains() is false after a flagged clear on a file that never had them. The account survives in both forms.

@@ -4,7 +4,8 @@
  * One shared instance is made on the first getInstance call and keeps that caller's application
  * context; later calls ignore their argument. Each setter writes with commit(), so the value is
  * stored when it returns, and each getter asks getSharedPreferences for the same file, so it sees
- * what the setters committed. clearUserData wipes the file but keeps the account.
+ * what the setters committed. clearUserData wipes the file but keeps the account; asked to, it
+ * also keeps the chosen certificate, subject and student sort mode.
  */
 package com.zaltevel.accountant369.framework.accutils;
 
@@ -30,6 +31,11 @@
      * Built lazily by getInstance and then held in this static field.
      */
     private static UserManager instance = null;
+    /**
+     * Keys of the study choices that clearUserData(true) keeps across a logout.
+     */
+    private static final String CERT_ID_KEY = "certId";
+    private static final String SUBJECT_ID_KEY = "subjectId";
 
     private UserManager(Context ctxt) {
         // Keeping the application context means the shared instance holds no reference to the
@@ -61,15 +67,42 @@
     }
 
     public void clearUserData() {
+        clearUserData(false);
+    }
+
+    /**
+     * Wipes the stored user data but keeps the account. With keepStudySettings the chosen
+     * certificate, subject and student sort mode are kept as well, so the next login starts
+     * with the same choices.
+     */
+    public void clearUserData(boolean keepStudySettings) {
         SharedPreferences db = context.getSharedPreferences(AppConfig.userInfoKey, Context.MODE_PRIVATE);
         // The account is read before the clear so it can be written back. If none was stored,
         // putString with null removes the key, leaving the file empty.
         String account = db.getString(AppConfig.accountPrefKey, null);
+        // Only study settings that hold a value are carried over; a missing one stays missing, so
+        // the getters keep their defaults (0 for cert and subject, -1 for the sort mode).
+        boolean hasCert = keepStudySettings && db.contains(CERT_ID_KEY);
+        boolean hasSubject = keepStudySettings && db.contains(SUBJECT_ID_KEY);
+        boolean hasSortMode = keepStudySettings && db.contains(AppConfig.sortStyleKey);
+        int certId = hasCert ? db.getInt(CERT_ID_KEY, 0) : 0;
+        int subjectId = hasSubject ? db.getInt(SUBJECT_ID_KEY, 0) : 0;
+        int sortMode = hasSortMode ? db.getInt(AppConfig.sortStyleKey, -1) : -1;
         SharedPreferences.Editor d = db.edit();
         // clear() drops every key, including token, password, organ and avatar values; the second
-        // commit then restores only the account.
+        // commit then restores the account and, if asked, the kept study settings.
         d.clear().commit();
-        d.putString(AppConfig.accountPrefKey, account).commit();
+        d.putString(AppConfig.accountPrefKey, account);
+        if (hasCert) {
+            d.putInt(CERT_ID_KEY, certId);
+        }
+        if (hasSubject) {
+            d.putInt(SUBJECT_ID_KEY, subjectId);
+        }
+        if (hasSortMode) {
+            d.putInt(AppConfig.sortStyleKey, sortMode);
+        }
+        d.commit();
     }
 
     public void setAccount(String account) {
@@ -249,7 +282,7 @@
     public void setSubjectId(int subjectId) {
         try {
             context.getSharedPreferences(AppConfig.userInfoKey, Context.MODE_PRIVATE).edit()
-                    .putInt("subjectId", subjectId).commit();
+                    .putInt(SUBJECT_ID_KEY, subjectId).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,7 +294,7 @@
     public int getSubjectId() {
         SharedPreferences sharePre = context.getSharedPreferences(AppConfig.userInfoKey, Context.MODE_PRIVATE);
         // 0 means no subject has been stored; getSubjectName passes this value on.
-        return sharePre.getInt("subjectId", 0);
+        return sharePre.getInt(SUBJECT_ID_KEY, 0);
     }
 
     /**
@@ -372,12 +405,12 @@
 
     /** 所选证书id; 0 means none chosen yet. */
     public int getCertId() {
-        return context.getSharedPreferences(AppConfig.userInfoKey, Context.MODE_PRIVATE).getInt("certId", 0);
+        return context.getSharedPreferences(AppConfig.userInfoKey, Context.MODE_PRIVATE).getInt(CERT_ID_KEY, 0);
     }
 
     public void setCertId(int certId) {
         context.getSharedPreferences(AppConfig.userInfoKey, Context.MODE_PRIVATE).edit()
-                .putInt("certId", certId).commit();
+                .putInt(CERT_ID_KEY, certId).commit();
     }
 
     /** 当前科目名称 */
